Main's duplicate detection is only exercised inside a single JVM. The MO is re-queued while the process that first handled it is still running, so the test passes just as well if Main remembers processed MOs in memory. The likely real failure is a restart or redeploy, after which an already processed MO should still be skipped and not billed again. That case needs its own test.

Separately, the test forces enable_idea_offnet to 'Y' on its way out, whatever value the shared database held before. It should put back the value it found.

The existing test runs one Main JVM through a sequence of cases. Near the end it kills every 'wipay' connection except its own, re-queues the identical Idea MO, and waits for the log line "unique_id : M<RUN>i -node : 1 - Already processed". It then checks that callback_queue_mo_processed still holds one row for that trans id and that sms_history still holds one SMSBILLREQUEST for it. This shows the duplicate is caught after the connections drop. It does not show where Main remembers that the MO was handled.

The same process that handled the MO is still alive when the duplicate arrives. If Main kept a set of processed unique_id/node pairs in memory, it would log the same line and the counts would still be 1. A restart is the case that tells the two apart. Once the JVM is gone, only the database knows the MO was handled, and re-billing after a redeploy is exactly the failure this duplicate check should prevent.

I want a second test method. It queues one MO and starts Main, waits for the status callback, checks the MO was recorded and billed once, and then stops that JVM. It then queues the identical MO XML, starts a fresh Main, and expects the "Already processed" line from the new process. The processed count and the SMSBILLREQUEST count must both still be 1.

I keep the second case apart from the long existing method. That method already carries five routes, the connection kill and the PSMS switch. Adding a stop-and-restart in the middle would mean the later PSMS part runs against a different process than the earlier assertions, which is harder to read when something fails. A separate method also makes the failure name point straight at the restart behaviour.

The new test needs its own subscriber and id. The existing one uses 919800000071 to 919800000076, so I take 919800000077 and the trans id "M" + RUN + "r". The RUN suffix keeps it apart from earlier runs, and the "r" keeps it apart from the i, v, u and p ids in the other method when both run in one JVM.

For example, with RUN = 12345678, the first JVM should leave one callback_queue_mo_processed row for M12345678r and 919800000077, and one SMSBILLREQUEST row in sms_history with order_id M12345678r. The second JVM should print "unique_id : M12345678r -node : 1 - Already processed". It uses the same node value the existing assertion expects for an MO built by ProgramRun.mo, and both counts should stay at "1".

There is one timing subtlety. Before I stop the first JVM, I assert that callback_queue_mo is empty. The existing test already asserts that every row but the bad one is gone right after waiting for the status callbacks, so removal probably happens before the callback and this check is not racy. Without it, the first process might still own the original row when it is killed. The second process could then meet that row as well as the re-queued one, and the test would no longer be about a clean restart.

Both JVMs need reliable stopping, and the shared state must be reset even if an assertion fails. I use nested try/finally blocks: each ProgramRun is stopped in its own finally, and an outer finally clears callback_queue_mo and restores the setting. Calling stop once per instance avoids relying on stop being safe to call twice, which I have not checked. The lambdas given to waitFor capture msisdn, transId and the second ProgramRun, all effectively final locals.

The other problem is the setting. Today the existing method writes 'Y' at the start and 'Y' again in its finally block. If the database held 'N' before the run, for instance because another suite or an operator set it that way, the test silently leaves it at 'Y'. Once the suite has run, 'N' is gone and the setting stays 'Y'.

The file header promises the setting is restored, and forcing a fixed value does not do that. With a second method that also touches the setting, the problem would occur twice. I want a small helper that reads the current s_value for enable_idea_offnet, writes the requested value with a bound parameter, and returns what was there before.

Each test keeps that old value and passes it back in its outer finally. The mid-test switch to 'N' in the existing method goes through the same helper, so every write to the setting reads the same way. If the settings row is missing, the read returns null and both writes match no row, so nothing changes.

Two count queries repeat: callback_queue_mo_processed by trans id and msisdn, and sms_history SMSBILLREQUEST rows by msisdn and exact order_id. The existing method uses each of them, and the new method uses both twice. I pull them into small static helpers beside queue and history and switch the existing assertions over to them. The SQL text and the expected "1" values stay the same, so no check is loosened. The header comment gains a sentence about the restart case and now says the setting goes back to its earlier value rather than simply being restored.

Cleanup stays as it is. Both methods delete callback_queue_mo at the start and in finally, as today. Rows in sms_history and callback_queue_mo_processed stay behind under RUN-scoped ids, which the RUN comment already accepts. What the new test pins down is that duplicate detection survives a process restart. A real regression would be dropping the database lookup in favour of an in-memory cache, and the existing method alone would not catch it.

@@ -4,8 +4,9 @@
  * query-string row, an XML MO for operator 16, an XML MO for operator 17, an MO with no text, and
  * a row whose mid is not numeric. The test then drops the program's database connections mid-run
  * and re-queues one MO to show it is not billed twice. Finally it turns the enable_idea_offnet
- * setting off to reach the PSMS path. Shared tables and that setting are restored in the finally
- * block.
+ * setting off to reach the PSMS path. A second test stops Main after it has processed an MO and
+ * starts a fresh JVM, to show the duplicate is caught from the database and not from memory. Shared
+ * tables are cleared and the setting is put back to the value it held before, in finally blocks.
  */
 package com.pelrolor.cbqueue;
 
@@ -48,11 +49,31 @@
 		return query("select current_action from sms_history where msisdn = ? and current_action = ? and order_id like ? limit 1", msisdn, action, "M" + RUN + "%");
 	}
 
+	/**
+	 * Sets enable_idea_offnet and returns the value it held before, so a test can put it back.
+	 * Returns null, and changes nothing, when the settings table has no such row.
+	 */
+	static String setOffnet(String value) throws Exception {
+		String before = query("select s_value from settings where s_field = 'enable_idea_offnet'");
+		update("update settings set s_value = ? where s_field = 'enable_idea_offnet'", value);
+		return before;
+	}
+
+	/** Counts the processed rows recorded for one trans id and subscriber. */
+	static String processed(String transId, String msisdn) throws Exception {
+		return query("select count(*) from callback_queue_mo_processed where cqmp_trans_id = ? and cqmp_msisdn = ?", transId, msisdn);
+	}
+
+	/** Counts the SMSBILLREQUEST rows in sms_history for one subscriber and order id. */
+	static String billRequests(String msisdn, String orderId) throws Exception {
+		return query("select count(*) from sms_history where msisdn = ? and order_id = ? and current_action = 'SMSBILLREQUEST'", msisdn, orderId);
+	}
+
 	@Test
 	public void mainRoutesEachMOAndSkipsOneAlreadyProcessed() throws Exception {
 		ProgramRun.startOperatorStub();
 		update("delete from callback_queue_mo");
-		update("update settings set s_value = 'Y' where s_field = 'enable_idea_offnet'");
+		String offnet = setOffnet("Y");
 		String qsMsisdn = "919800000071", ideaMsisdn = "919800000072", viMsisdn = "919800000073", psmsMsisdn = "919800000074";
 		String tx = "3" + RUN;
 		update("insert into request_temp (time_of_req, msisdn, content_type_id, circle_id, zone_id, title, price, orig_price, partial_price_part, operator_id, group_id, trans_id, order_id) "
@@ -85,7 +106,7 @@
 			assertEquals("InProcess", query("select cqm_queue_status from callback_queue_mo where cqm_id = ?", bad));
 			assertEquals(null, query("select cqmp_msisdn from callback_queue_mo_processed where cqmp_trans_id = ?", "X" + RUN));
 			assertEquals("1000", merchantCall("/merchant/status", noUdMsisdn).get("status_code"));
-			assertEquals("1", query("select count(*) from callback_queue_mo_processed where cqmp_trans_id = ? and cqmp_msisdn = ?", "M" + RUN + "i", ideaMsisdn));
+			assertEquals("1", processed("M" + RUN + "i", ideaMsisdn));
 			// query string: IdeaOffnetRequestThread; operator 16: IdeaOffnetThread; 17: ViOffnetThread.
 			assertNotNull(query("select msisdn from sms_bill_low_bal_entry where msisdn = ? and trans_id = ?", qsMsisdn, tx));
 			assertNotNull(history(ideaMsisdn, "SMSBILLREQUEST"));
@@ -101,11 +122,11 @@
 			// Main logs the duplicate by unique_id and node, which shows it survived the dropped
 			// connections and went on to its next cycle.
 			assertTrue(waitFor(30, () -> run.output().contains("unique_id : M" + RUN + "i -node : 1 - Already processed")));
-			assertEquals("1", query("select count(*) from callback_queue_mo_processed where cqmp_trans_id = ? and cqmp_msisdn = ?", "M" + RUN + "i", ideaMsisdn));
-			assertEquals("1", query("select count(*) from sms_history where msisdn = ? and order_id = ? and current_action = 'SMSBILLREQUEST'", ideaMsisdn, "M" + RUN + "i"));
+			assertEquals("1", processed("M" + RUN + "i", ideaMsisdn));
+			assertEquals("1", billRequests(ideaMsisdn, "M" + RUN + "i"));
 
 			// With the setting off an MO goes to Idea54767PSMSRequestThread: unpaid, it gets the low-balance MT.
-			update("update settings set s_value = 'N' where s_field = 'enable_idea_offnet'");
+			setOffnet("N");
 			queue(ProgramRun.mo("GAME", psmsMsisdn, "M" + RUN + "p"), "", psmsMsisdn, "M" + RUN + "p", 16);
 			// Waits until both the low-balance MT and the status callback have arrived.
 			assertTrue(waitFor(60, () -> mts(psmsMsisdn).contains("Your balance is too low for this purchase") && merchantCall("/merchant/status", psmsMsisdn) != null));
@@ -117,7 +138,49 @@
 			// reset.
 			run.stop();
 			update("delete from callback_queue_mo");
-			update("update settings set s_value = 'Y' where s_field = 'enable_idea_offnet'");
+			setOffnet(offnet);
+		}
+	}
+
+	/**
+	 * Main is stopped once it has processed an MO, and a fresh JVM is then given the same MO. The
+	 * duplicate has to be recognised from the database alone, because nothing the first JVM held in
+	 * memory survives, so it is neither recorded nor billed a second time.
+	 */
+	@Test
+	public void mainSkipsMOProcessedBeforeARestart() throws Exception {
+		ProgramRun.startOperatorStub();
+		update("delete from callback_queue_mo");
+		String offnet = setOffnet("Y");
+		String msisdn = "919800000077", transId = "M" + RUN + "r";
+		String mo = ProgramRun.mo("GAME", msisdn, transId);
+		queue(mo, "", msisdn, transId, 16);
+		try {
+			ProgramRun first = new ProgramRun("com.pelrolor.cbqueue.Main");
+			try {
+				assertTrue(waitFor(60, () -> merchantCall("/merchant/status", msisdn) != null));
+				// The first JVM must have finished with the row before it is killed, so the only
+				// copy the second one sees is the re-queued one.
+				assertEquals("0", query("select count(*) from callback_queue_mo"));
+				assertEquals("1", processed(transId, msisdn));
+				assertEquals("1", billRequests(msisdn, transId));
+			} finally {
+				first.stop();
+			}
+
+			// Re-queues the identical MO XML for a JVM that has never seen it.
+			queue(mo, "", msisdn, transId, 16);
+			ProgramRun second = new ProgramRun("com.pelrolor.cbqueue.Main");
+			try {
+				assertTrue(waitFor(30, () -> second.output().contains("unique_id : " + transId + " -node : 1 - Already processed")));
+				assertEquals("1", processed(transId, msisdn));
+				assertEquals("1", billRequests(msisdn, transId));
+			} finally {
+				second.stop();
+			}
+		} finally {
+			update("delete from callback_queue_mo");
+			setOffnet(offnet);
 		}
 	}
 }
